Each of the ten theme slots is handled by hand. applyTheme resets twenty views on twenty separate lines. The highlight of the saved theme on entry is a ten-branch if chain. The ten edit icons have ten copied listeners that differ only in the number they pass. Fixing a binding or adding a theme means changing all of these places, and it is easy to miss one.

The label/icon pairs should live in one ordered table keyed by theme number. The reset, the entry highlight and the editor launch should all come from that table. Visible behaviour must stay exactly the same, including the reward gate on the label taps.

Today the class keeps the ten theme labels and ten edit icons as separate named fields, theme1On to theme10On and theme1EditIcon to theme10EditIcon. Every place that treats them as a group spells them out one by one. applyTheme calls setBackgroundResource with off_btn_bg on all ten labels and then on all ten icons, each on its own line, before it marks the passed pair with on_btn_bg. The end of onCreate reads prefs.getThemeNumber() into savedTheme and walks a ten-branch chain, savedTheme == 1 through savedTheme == 10. Each branch marks one pair with on_btn_bg. In between sit ten edit-icon listeners that are copies of each other: each starts clickAnimation on the tapped view and calls openEditor with its own literal number.

None of this is wrong, but the correspondence "label N, icon N, theme number N" is written out by hand in three separate places. A slip in any one of them, such as a branch that highlights theme7On for savedTheme == 8 or an icon that calls openEditor with the wrong number, would compile and look plausible. Nothing would tie it back to the other two places. Adding an eleventh theme would mean another branch, two more reset lines and another copied listener, on top of the field and the binding.

I want one source of truth for the order. Right after the views are bound in onCreate, I build two arrays, themeLabels and themeEditIcons, from the existing fields. Index N - 1 holds theme N in both. Building them from the fields, rather than calling findViewById a second time, guarantees that the arrays and the named fields hold the same view objects. So selectedLabel and selectedIcon, which the label handlers still set from the named fields, point at members of the arrays.

The named fields stay as they are. They are public, so other code may rely on them. The eight gated label handlers also read them directly, both for the selection fields and for their applyTheme calls. I leave those handlers alone on purpose. They carry the current-theme check, the unlocked list, the two remote flags and the reward dialog, each with its own comments. Folding them into a loop is a bigger, separate piece of work, and it touches the reward gate, which I want to keep exactly as it is. This change covers only the places where the pairs are treated uniformly with no gating.

The ten edit-icon listeners become one loop over themeEditIcons. Inside the loop I declare final int number = i + 1 and let the anonymous listener capture it. Each listener then keeps its own theme number instead of reading a loop counter that has moved on by the time anyone taps. The listener body stays as before: start clickAnimation on v, then call openEditor(number). openEditor is unchanged, so the intent still carries the number as a string extra, and tapping the fourth icon still sends "4".

The entry highlight becomes a bounds check plus two indexed writes. If savedTheme is at least 1 and at most themeLabels.length, the label and icon at savedTheme - 1 get on_btn_bg. Otherwise nothing is touched, exactly as the old chain matched no branch for such values. For a stored 7, the old chain took the seventh branch and set theme7On and theme7EditIcon. The new lines read index 6 of each array, which holds those same two views. For a stored 0 or 11, the old chain fell through every branch, and the new check rejects both values, so every pair keeps its layout background either way.

I considered having onCreate call applyTheme for the saved theme instead of keeping a separate highlight. That would change behaviour in two ways. It would commit theme_number again on every entry, and it would turn the other nine pairs to off_btn_bg instead of leaving them with whatever the layout gives them. The existing comment says plainly that only the matching pair is touched on entry. I keep that and only reword the comment so it no longer speaks of branches.

applyTheme turns into two loops: first over themeLabels, then over themeEditIcons, both setting off_btn_bg, followed by the existing two on_btn_bg writes and the commit. The order matters for the reason the method's comment already gives. The passed pair is among the twenty, so it has to be reset before it is marked, and the loops keep that. The labels-then-icons order of the old lines is preserved too. The comment above the method, about twenty views being reset first, stays true, as does its example of id 6.

The theme 10 label handler has a comment saying parseInt gives 10, "which matches the last branch of the saved-theme highlight". Once the chain is gone that is no longer accurate. I reword it to say that 10 maps to the last slot of themeLabels, which is what the new highlight does with it.

There is one ordering requirement the new code introduces. applyTheme now reads the arrays, so they must exist before any label can be tapped. They are built in onCreate right after the bindings and long before any listener can fire. applyTheme is only ever reached from a label listener or the dialog's confirm button, both of which run after onCreate has returned. The loop over themeEditIcons runs after the arrays are built, so it cannot see a null array.

If a layout id were missing, findViewById would return null for that slot. The array would hold a null, and the edit-icon loop would throw on setOnClickListener. That is the same failure the old explicit listener gave, and the existing comment about missing ids already describes it. I add no extra guarding, since that would quietly hide a broken layout.

For callers nothing changes. The home screen still starts this activity with a plain intent and expects it to be the next started activity. That path never touches the arrays. The saved preferences keys and their meaning are untouched: charging_screen, theme_number and the settingbtn_visibale flag in the separate preferences file.

A test should pin down the entry highlight for every stored number from 1 to 10 and for values just outside, 0 and 11, where no pair should be marked. It should check that tapping each edit icon starts ChargingScreenActivity with the "number" extra equal to that icon's position as a string. It should also check that after applyTheme only the chosen label and icon carry on_btn_bg and theme_number holds the chosen id. Those three checks cover every place that now derives from the arrays.

@@ -61,6 +61,14 @@
             theme7On, theme8On, theme9On, theme10On, selectedLabel;
 
     /**
+     * The same ten labels and ten edit icons held in theme order, so index N - 1 is theme N in
+     * both arrays. Filled in onCreate right after the views are bound. The highlight reset, the
+     * saved-theme highlight and the edit-icon listeners walk these instead of naming each view.
+     */
+    public TextView[] themeLabels;
+    public ImageView[] themeEditIcons;
+
+    /**
      * Created in onCreate. Its preferences object supplies the charging_screen read, and its
      * editor carries the charging_screen and theme_number writes made in this class.
      */
@@ -141,6 +149,15 @@
         theme9EditIcon = (ImageView) findViewById(R.id.theme9_edit);
         theme10EditIcon = (ImageView) findViewById(R.id.theme10_edit);
 
+        // Index N - 1 holds theme N. Both arrays are built from the fields just bound, so a label
+        // and its edit icon always share a position and are the same objects as the named fields.
+        themeLabels = new TextView[]{
+                theme1On, theme2On, theme3On, theme4On, theme5On,
+                theme6On, theme7On, theme8On, theme9On, theme10On};
+        themeEditIcons = new ImageView[]{
+                theme1EditIcon, theme2EditIcon, theme3EditIcon, theme4EditIcon, theme5EditIcon,
+                theme6EditIcon, theme7EditIcon, theme8EditIcon, theme9EditIcon, theme10EditIcon};
+
         serviceOffIcon = (ImageView) findViewById(R.id.service_switch_off);
         serviceOnIcon = (ImageView) findViewById(R.id.service_switch_on);
 
@@ -600,8 +617,8 @@
 
                 selectedLabel = theme10On;
                 selectedIcon = theme10EditIcon;
-                // This is the only two-digit id. parseInt gives 10, which matches the last branch
-                // of the saved-theme highlight at the end of onCreate.
+                // This is the only two-digit id. parseInt gives 10, which the saved-theme
+                // highlight at the end of onCreate maps to the last slot of themeLabels.
                 selectedId = "10";
 
 
@@ -644,146 +661,28 @@
 
 
         // Edit icons skip every gate. Any theme, unlocked or not, opens in the editor with its
-        // number, and the stored theme is left as it is.
-        theme1EditIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                openEditor(1);
-            }
-        });
-
-        theme2EditIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                openEditor(2);
-            }
-        });
-
-        theme3EditIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                openEditor(3);
-            }
-        });
-
-
-        theme4EditIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                openEditor(4);
-            }
-        });
-
-        theme5EditIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                openEditor(5);
-            }
-        });
-
-
-        theme6EditIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                openEditor(6);
-            }
-        });
-
-        theme7EditIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                openEditor(7);
-            }
-        });
-
-        theme8EditIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                openEditor(8);
-            }
-        });
-
-
-        theme9EditIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                openEditor(9);
-            }
-        });
-
-
-        theme10EditIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                openEditor(10);
-            }
-        });
-
-        // Highlights the saved theme's pair on entry. A saved number outside 1 to 10 matches no
-        // branch and leaves every pair with its layout background. Only the matching pair is
+        // number, and the stored theme is left as it is. The icon at index i belongs to theme
+        // i + 1, and that number is captured per icon so each listener opens its own theme.
+        for (int i = 0; i < themeEditIcons.length; i++) {
+            final int number = i + 1;
+            themeEditIcons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    v.startAnimation(clickAnimation);
+                    openEditor(number);
+                }
+            });
+        }
+
+        // Highlights the saved theme's pair on entry. A saved number outside 1 to 10 falls outside
+        // the arrays and leaves every pair with its layout background. Only the matching pair is
         // touched here; the others are not set to off_btn_bg until applyTheme runs.
         int savedTheme = this.prefs.getThemeNumber();
 
-        if (savedTheme == 1) {
-            theme1On.setBackgroundResource(R.drawable.on_btn_bg);
-            theme1EditIcon.setBackgroundResource(R.drawable.on_btn_bg);
-
-        } else if (savedTheme == 2) {
-            theme2On.setBackgroundResource(R.drawable.on_btn_bg);
-            theme2EditIcon.setBackgroundResource(R.drawable.on_btn_bg);
-
-        } else if (savedTheme == 3) {
-            theme3On.setBackgroundResource(R.drawable.on_btn_bg);
-            theme3EditIcon.setBackgroundResource(R.drawable.on_btn_bg);
-
-        } else if (savedTheme == 4) {
-            theme4On.setBackgroundResource(R.drawable.on_btn_bg);
-            theme4EditIcon.setBackgroundResource(R.drawable.on_btn_bg);
-
-        } else if (savedTheme == 5) {
-            theme5On.setBackgroundResource(R.drawable.on_btn_bg);
-            theme5EditIcon.setBackgroundResource(R.drawable.on_btn_bg);
-
-        } else if (savedTheme == 6) {
-            theme6On.setBackgroundResource(R.drawable.on_btn_bg);
-            theme6EditIcon.setBackgroundResource(R.drawable.on_btn_bg);
-
-        } else if (savedTheme == 7) {
-            theme7On.setBackgroundResource(R.drawable.on_btn_bg);
-            theme7EditIcon.setBackgroundResource(R.drawable.on_btn_bg);
-
-        } else if (savedTheme == 8) {
-            theme8On.setBackgroundResource(R.drawable.on_btn_bg);
-            theme8EditIcon.setBackgroundResource(R.drawable.on_btn_bg);
-
-        } else if (savedTheme == 9) {
-            theme9On.setBackgroundResource(R.drawable.on_btn_bg);
-            theme9EditIcon.setBackgroundResource(R.drawable.on_btn_bg);
-
-        } else if (savedTheme == 10) {
-            theme10On.setBackgroundResource(R.drawable.on_btn_bg);
-            theme10EditIcon.setBackgroundResource(R.drawable.on_btn_bg);
-
+        if (savedTheme >= 1 && savedTheme <= themeLabels.length) {
+            themeLabels[savedTheme - 1].setBackgroundResource(R.drawable.on_btn_bg);
+            themeEditIcons[savedTheme - 1].setBackgroundResource(R.drawable.on_btn_bg);
         }
 
 
@@ -817,27 +716,14 @@
      * commits 6 as theme_number.
      */
     public void applyTheme(int id, TextView label, ImageView icon) {
-        theme1On.setBackgroundResource(R.drawable.off_btn_bg);
-        theme2On.setBackgroundResource(R.drawable.off_btn_bg);
-        theme3On.setBackgroundResource(R.drawable.off_btn_bg);
-        theme4On.setBackgroundResource(R.drawable.off_btn_bg);
-        theme5On.setBackgroundResource(R.drawable.off_btn_bg);
-        theme6On.setBackgroundResource(R.drawable.off_btn_bg);
-        theme7On.setBackgroundResource(R.drawable.off_btn_bg);
-        theme8On.setBackgroundResource(R.drawable.off_btn_bg);
-        theme9On.setBackgroundResource(R.drawable.off_btn_bg);
-        theme10On.setBackgroundResource(R.drawable.off_btn_bg);
-
-        theme1EditIcon.setBackgroundResource(R.drawable.off_btn_bg);
-        theme2EditIcon.setBackgroundResource(R.drawable.off_btn_bg);
-        theme3EditIcon.setBackgroundResource(R.drawable.off_btn_bg);
-        theme4EditIcon.setBackgroundResource(R.drawable.off_btn_bg);
-        theme5EditIcon.setBackgroundResource(R.drawable.off_btn_bg);
-        theme6EditIcon.setBackgroundResource(R.drawable.off_btn_bg);
-        theme7EditIcon.setBackgroundResource(R.drawable.off_btn_bg);
-        theme8EditIcon.setBackgroundResource(R.drawable.off_btn_bg);
-        theme9EditIcon.setBackgroundResource(R.drawable.off_btn_bg);
-        theme10EditIcon.setBackgroundResource(R.drawable.off_btn_bg);
+        // All labels first, then all edit icons, each in theme order.
+        for (TextView themeLabel : themeLabels) {
+            themeLabel.setBackgroundResource(R.drawable.off_btn_bg);
+        }
+
+        for (ImageView themeEditIcon : themeEditIcons) {
+            themeEditIcon.setBackgroundResource(R.drawable.off_btn_bg);
+        }
 
         label.setBackgroundResource(R.drawable.on_btn_bg);
         icon.setBackgroundResource(R.drawable.on_btn_bg);
